The invoke function is meant to be a plain dispatch on classId, but five of its branches do their real work inline. The worst is the one that builds the table of JSON alternative names: it computes names, detects clashes, formats the error and fills the map in nested loops. That buries the dispatch, and none of these bodies can be read or reviewed without the others. Please make every branch only cast its captured values and hand them on, with each computation readable separately. Results, error texts, exceptions and classId meanings must stay exactly as they are.

The class exists to turn a classId and two captured values into a call. Its own comment in branch 8 says that classes 6 to 29 only forward calls, so the expected shape of a branch is clear: cast first, cast second, pass both on. Branches 1 to 5 do not follow that shape. They build an error message, three kinds of serial descriptor and a lookup table directly inside the when expression.

The cost is mostly in branch 5. It reads the Json configuration, decides whether enum names are lowercased, asks for a naming strategy and walks every element. For each element it merges the JsonNames entries with a derived name, and then it checks each name for a clash and formats an exception. All of this sits several indentation levels deep inside a when whose purpose is only to choose a target. A reader who wants to know what classId 6 does has to scroll past it.

There is a second, smaller cost. Inside a branch the captured values have the type Any?, so the bodies of branches 1, 3 and 5 start by renaming and casting them before the real work begins. In branch 3, the serial name is simply called str. A function with typed parameters states in its signature what it needs, and the cast stays where the classId is matched to its types.

I therefore want five private functions below the class: digitCountMessage, openPolymorphicDescriptor, enumDescriptor, enumKeyedMapDescriptor and jsonNameIndexes. Each branch from 1 to 5 becomes one call with two casts. None of these functions needs the class instance, because everything they use arrives as a parameter. File-level private functions show that better than member functions, which could still reach first and second and bypass the typed parameters.

I consider giving each body its own class that implements () -> Any?, and I reject it. Callers select a body through classId, so the numbering has to keep working, and probably there are constructor calls elsewhere that pass these numbers. Separate classes would either break those calls or leave a second layer behind the same when. Renumbering the branches or giving them symbolic ids is a different question, and I leave it alone for the same reason.

The digit message needs care about when the count is read. Ref.IntRef is a mutable box, and the present branch reads element only when the lambda is invoked. If I passed the Int into the lambda at construction, the text could show a stale count. So digitCountMessage takes the box itself and reads element inside its string template. With a box that holds 2 at the time of the call, the text starts with "Only found 2 digits in a row" under the present lines and under the new ones.

The two descriptor builders move with their arguments intact. The open polymorphic one still passes PolymorphicKind.OPEN and the number 0 to its builder lambda, and the map one still passes StructureKind.MAP and the number 10. I do not merge them into one helper, although both calls have the same outline. They differ in the kind, the builder class and the type of the serializer, so a shared helper would take nearly as many parameters as buildSerialDescriptor itself and would explain less.

For the enum descriptor, the rule is that an overriding descriptor is returned as it is, and otherwise a new one is built on each call. An early return expresses that more directly than the if and else that today yield a value from the branch. The cast of overriddenDescriptor to EnumDescriptor? stays, and so does the order in which element names are added, because the position of a name in the descriptor is its index.

The JSON table has three separate concerns, so I split it further. jsonNameIndexes works out the settings that hold for the whole descriptor and runs the loops. jsonNamesOfElement returns the names that one element contributes. putJsonName stores one name or throws when the name is taken. The naming strategy becomes a parameter of jsonNamesOfElement, so its type has to be written out, and that requires an import of JsonNamingStrategy from the serialization library that the file already uses.

The order of names is part of the result, because the table is a LinkedHashMap and the first clash decides which error is thrown. JsonNames entries must still come before the derived name, and elements must still be visited by rising index. Take an enum with entries A and B and case-insensitive decoding. The present branch returns {a=0, b=1}. Under the new lines, jsonNamesOfElement gives [a] for index 0 and [b] for index 1, and putJsonName stores them in that order, so the table is again {a=0, b=1}.

Now let B also carry JsonNames with the entry "a". The names for B are then a and b, and a already belongs to index 0. Today the branch throws a JsonDecodingException whose text says that the suggested name 'a' for enum value B is already one of the names for enum value A. putJsonName finds the owner index 0 and builds the same sentence, with the same -1 and the three nulls passed to formatDecodingException. The present code checks containsKey and then calls getValue. A single lookup with a null test is equivalent here, because the map holds only non-null Int values.

Several less obvious cases have to survive as well. An element whose JsonNames entry equals its own lowercase name still clashes with itself, and the message then names that element twice. An element with more than one JsonNames annotation still contributes only its derived name, because singleOrNull yields null. A descriptor whose elements contribute nothing still gets the value of emptyMap instead of an empty LinkedHashMap. I keep each of these and move its explanation next to the function that causes it, since tidying them away would change what decoding accepts.

The comments need attention too. The header says that a few bodies do their work here, and the remark in branch 8 limits forwarding to classes 6 to 29. Both become misleading once all branches forward. I reword the header to point at the private functions, and I state the forwarding rule once at the top of the when. The warning about ClassCastException remains correct, because the casts still run when the lambda is called.

Since the functions are private, tests should go through invoke with the classId, which is also how callers reach them. I would pin the digit text after the box has changed between construction and call, the identity of an overriding enum descriptor, and the element order of a freshly built one. For classId 5, I would pin the {a=0, b=1} table, the full text of the clash between two elements, the clash of an element with itself, a table that comes from a naming strategy, and the empty result. All of these should pass equally before and after the restructuring, and that equality is the real acceptance criterion.

@@ -1,10 +1,11 @@
 /*
  * Holds two captured values and a classId and, when called with no arguments, runs the body that
- * the classId picks, so one class stands in for many different zero-argument lambdas. Most bodies
- * cast first and second to the types their target expects and pass them on. So a classId paired
+ * the classId picks, so one class stands in for many different zero-argument lambdas. Every body
+ * casts first and second to the types its target expects and passes them on. So a classId paired
  * with the wrong captured types fails with ClassCastException when it is called, not when it is
- * built. A few bodies do their work here: a digit-count error message, serial descriptors of
- * polymorphic, enum and map kinds, and a table of JSON alternative names.
+ * built. The targets of classes 1 to 5 are the private functions below the class: a digit-count
+ * error message, serial descriptors of polymorphic, enum and map kinds, and a table of JSON
+ * alternative names.
  */
 package live.alist.mpv
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecodingException
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.internal.formatDecodingException
 import kotlinx.serialization.json.internal.namingStrategy
 
@@ -97,6 +99,8 @@
     )
 
     override fun invoke(): Any? {
+        // Every branch only forwards its call. Each cast names the type the target expects from
+        // that slot; anything that needs computing belongs in the target, not here.
         return when (classId) {
             0 -> {
                 MainActivity.navigateLambda(
@@ -105,111 +109,33 @@
             }
 
             1 -> {
-                // Ref.IntRef is Kotlin's mutable box for a captured var, so the message shows the
-                // count held when it is called, not the count when it was built. For example, 2
-                // gives "Only found 2 digits in a row...".
-                val intRef = first as Ref.IntRef
-                val parserOperation = second as NumberSpanParserOperation
-                "Only found ${intRef.element} digits in a row, but need to parse ${parserOperation.whatThisExpects}"
+                digitCountMessage(
+                    first as Ref.IntRef, second as NumberSpanParserOperation,
+                )
             }
 
             2 -> {
-                // Builds an open polymorphic descriptor named by first, with no type-parameter
-                // descriptors. The element setup comes from a builder lambda built around the
-                // captured sealed serializer.
-                buildSerialDescriptor(
-                    first as String,
-                    PolymorphicKind.OPEN,
-                    *emptyArray<SerialDescriptor>(),
-                    builder = `SealedClassSerializer$$ExternalSyntheticLambda1`(
-                        second as SealedClassSerializer<*>, 0,
-                    ) as ClassSerialDescriptorBuilder.() -> Unit,
+                openPolymorphicDescriptor(
+                    first as String, second as SealedClassSerializer<*>,
                 )
             }
 
             3 -> {
-                val enumSerializer = first as EnumSerializer<*>
-                val str = second as String
-                // An override descriptor, when set, is returned as it is. Otherwise a new
-                // descriptor is built on every call, sized to the number of enum constants, with
-                // elements named in their declared order.
-                val enumDescriptor: EnumDescriptor? = enumSerializer.overriddenDescriptor as EnumDescriptor?
-                if (enumDescriptor != null) {
-                    enumDescriptor
-                } else {
-                    val values = enumSerializer.values
-                    val pluginGeneratedEnumDescriptor = EnumDescriptor(str, values.size)
-                    for (element in values) {
-                        pluginGeneratedEnumDescriptor.addElement(element.name)
-                    }
-                    pluginGeneratedEnumDescriptor
-                }
+                enumDescriptor(
+                    first as EnumSerializer<*>, second as String,
+                )
             }
 
             4 -> {
-                // Builds a MAP-kind descriptor named by first, with no type-parameter descriptors,
-                // whose elements are set up by a builder lambda built around the captured enum
-                // serializer.
-                buildSerialDescriptor(
-                    first as String,
-                    StructureKind.MAP,
-                    *emptyArray<SerialDescriptor>(),
-                    builder = `TLSSocket$$ExternalSyntheticLambda0`(
-                        second as EnumSerializer<*>, 10,
-                    ) as ClassSerialDescriptorBuilder.() -> Unit,
+                enumKeyedMapDescriptor(
+                    first as String, second as EnumSerializer<*>,
                 )
             }
 
             5 -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
-                // Maps each alternative JSON name to the index of the element that owns it, and
-                // insertion order is kept. With neither lowercase enums nor a naming strategy, the
-                // plain element names are not added, so the table holds only the names from
-                // JsonNames.
-                val linkedHashMap = LinkedHashMap<String, Int>()
-                val configuration = json.configuration
-                // With case-insensitive enum decoding, enum names are also found in lower case; a
-                // naming strategy adds each property's transformed name.
-                val useLowercaseEnums = configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                val strategy = descriptor.namingStrategy(json)
-                for (i in 0 until descriptor.elementsCount) {
-                    // Elements without JsonNames add only nameToPut, if any. singleOrNull also
-                    // returns null when there is more than one such annotation, so those elements do
-                    // too.
-                    val singleOrNull = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    val nameToPut = when {
-                        useLowercaseEnums -> descriptor.getElementName(i).lowercase()
-                        strategy != null -> strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i))
-                        else -> null
-                    }
-                    // Names from JsonNames come first and the derived name last. For example, a
-                    // case-insensitive enum with entries A and B gives {a=0, b=1}. If B's
-                    // JsonNames also listed "a", that "a" would already be taken by A and decoding
-                    // throws.
-                    for (name in singleOrNull?.names.orEmpty().map { if (useLowercaseEnums) it.lowercase() else it } + listOfNotNull(nameToPut)) {
-                        val value = if (descriptor.kind == SerialKind.ENUM) {
-                            "enum value"
-                        } else {
-                            "property"
-                        }
-                        // This also throws when one element yields the same name twice, for
-                        // example a JsonNames entry equal to its own lowercase name. The message
-                        // then names that element twice.
-                        if (linkedHashMap.containsKey(name)) {
-                            throw JsonDecodingException(formatDecodingException(
-                                "The suggested name '$name' for $value ${descriptor.getElementName(i)} is already one of the names for $value ${descriptor.getElementName(
-                                    linkedHashMap.getValue(name)
-                                )} in $descriptor",
-                                -1, null, null, null,
-                            ))
-                        }
-                        linkedHashMap[name] = i
-                    }
-                }
-                // When no element added a name, the empty-map value is returned in place of the
-                // empty LinkedHashMap.
-                linkedHashMap.ifEmpty(::emptyMap)
+                jsonNameIndexes(
+                    first as SerialDescriptor, second as Json,
+                )
             }
 
             6 -> {
@@ -225,8 +151,6 @@
             }
 
             8 -> {
-                // Classes 6 to 29 only forward calls. Each cast below names the type its target
-                // expects from that slot.
                 musicBottomMenuLambdaA(
                     first as CoroutineScope, second as MutableFloatState,
                 )
@@ -375,3 +299,136 @@
         }
     }
 }
+
+/**
+ * Says how many digits stood in a row and what the parser needed. [digitCount] is Kotlin's mutable
+ * box for a captured var, so the message shows the count held when this is called, not the count
+ * when the lambda was built. For example, 2 gives "Only found 2 digits in a row...".
+ */
+private fun digitCountMessage(
+    digitCount: Ref.IntRef,
+    parserOperation: NumberSpanParserOperation,
+): String {
+    return "Only found ${digitCount.element} digits in a row, but need to parse ${parserOperation.whatThisExpects}"
+}
+
+/**
+ * Builds an open polymorphic descriptor with no type-parameter descriptors. The element setup
+ * comes from a builder lambda built around [sealedSerializer].
+ */
+private fun openPolymorphicDescriptor(
+    serialName: String,
+    sealedSerializer: SealedClassSerializer<*>,
+): SerialDescriptor {
+    return buildSerialDescriptor(
+        serialName,
+        PolymorphicKind.OPEN,
+        *emptyArray<SerialDescriptor>(),
+        builder = `SealedClassSerializer$$ExternalSyntheticLambda1`(
+            sealedSerializer, 0,
+        ) as ClassSerialDescriptorBuilder.() -> Unit,
+    )
+}
+
+/**
+ * Returns the override descriptor of [enumSerializer] as it is when one is set. Otherwise a new
+ * descriptor is built on every call, sized to the number of enum constants, with elements named in
+ * their declared order.
+ */
+private fun enumDescriptor(enumSerializer: EnumSerializer<*>, serialName: String): EnumDescriptor {
+    val overridden = enumSerializer.overriddenDescriptor as EnumDescriptor?
+    if (overridden != null) {
+        return overridden
+    }
+    val values = enumSerializer.values
+    val descriptor = EnumDescriptor(serialName, values.size)
+    for (element in values) {
+        descriptor.addElement(element.name)
+    }
+    return descriptor
+}
+
+/**
+ * Builds a MAP-kind descriptor with no type-parameter descriptors, whose elements are set up by a
+ * builder lambda built around [enumSerializer].
+ */
+private fun enumKeyedMapDescriptor(
+    serialName: String,
+    enumSerializer: EnumSerializer<*>,
+): SerialDescriptor {
+    return buildSerialDescriptor(
+        serialName,
+        StructureKind.MAP,
+        *emptyArray<SerialDescriptor>(),
+        builder = `TLSSocket$$ExternalSyntheticLambda0`(
+            enumSerializer, 10,
+        ) as ClassSerialDescriptorBuilder.() -> Unit,
+    )
+}
+
+/**
+ * Maps each alternative JSON name to the index of the element that owns it, in insertion order.
+ * For example, a case-insensitive enum with entries A and B gives {a=0, b=1}. If B's JsonNames
+ * also listed "a", that "a" would already be taken by A and this throws.
+ */
+private fun jsonNameIndexes(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    val indexByName = LinkedHashMap<String, Int>()
+    // With case-insensitive enum decoding, enum names are also found in lower case; a naming
+    // strategy adds each property's transformed name.
+    val useLowercaseEnums =
+        json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    val strategy = descriptor.namingStrategy(json)
+    for (index in 0 until descriptor.elementsCount) {
+        for (name in jsonNamesOfElement(descriptor, index, useLowercaseEnums, strategy)) {
+            putJsonName(indexByName, name, index, descriptor)
+        }
+    }
+    // When no element added a name, the empty-map value is returned in place of the empty
+    // LinkedHashMap.
+    return indexByName.ifEmpty(::emptyMap)
+}
+
+/**
+ * Lists the names one element adds to the table: those from JsonNames first, the derived name
+ * last. With neither lowercase enums nor a naming strategy there is no derived name, so the plain
+ * element name is not listed.
+ */
+private fun jsonNamesOfElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    useLowercaseEnums: Boolean,
+    strategy: JsonNamingStrategy?,
+): List<String> {
+    // singleOrNull also returns null when there is more than one such annotation, so those
+    // elements add only the derived name, just like elements without JsonNames.
+    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+    val derivedName = when {
+        useLowercaseEnums -> descriptor.getElementName(index).lowercase()
+        strategy != null -> strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+        else -> null
+    }
+    return jsonNames?.names.orEmpty().map { if (useLowercaseEnums) it.lowercase() else it } +
+        listOfNotNull(derivedName)
+}
+
+/**
+ * Stores [name] for the element at [index], or throws when the name is already taken. This also
+ * throws when one element yields the same name twice, for example a JsonNames entry equal to its
+ * own lowercase name. The message then names that element twice.
+ */
+private fun putJsonName(
+    indexByName: MutableMap<String, Int>,
+    name: String,
+    index: Int,
+    descriptor: SerialDescriptor,
+) {
+    val ownerIndex = indexByName[name]
+    if (ownerIndex != null) {
+        val value = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        throw JsonDecodingException(formatDecodingException(
+            "The suggested name '$name' for $value ${descriptor.getElementName(index)} is already one of the names for $value ${descriptor.getElementName(ownerIndex)} in $descriptor",
+            -1, null, null, null,
+        ))
+    }
+    indexByName[name] = index
+}
